After the SDK initialises, the game always starts the automatic login exactly four seconds later. Channels cannot change that delay, and they cannot switch auto login off in favour of the game's own login button. Each channel build should be able to set the delay, or turn auto login off, through its resources. Builds that define nothing should keep today's four-second behaviour.

Today the `onInit` callback hops onto the main thread and posts a runnable through a fresh `Handler`. That runnable calls `sdk.sdkLogin()` after a hard-coded 4000 ms. Nothing in the activity can influence that number or skip the call. Yet other things a channel might differ in are already read by name at runtime: `appId`, `appKey`, the layout, the dialog style. `getResourceId` and the `getString(String)` overload exist for exactly that purpose, with the comment about compatibility across channels. The auto-login timing is one channel-level behaviour still fixed in code. A channel whose splash runs longer, or that wants players to press the button wired to `login(View)`, has to patch the activity.

I want the delay to come from an integer resource named `autoLoginDelay`, resolved the same way as the other settings. A negative value means no automatic login at all. I do not want to add a field read in `onCreate`, because the value is only needed in one place. I also do not want a new boolean resource next to the delay, because two settings would have to agree with each other. One integer covers both cases. Zero still works naturally, since `postDelayed` with 0 simply runs on the next loop pass.

To read the setting I add a small `getInteger` helper beside `getString`, built on `getResourceId(name, "integer")`. The `getString` overload throws when the name is missing, and that is fine for mandatory keys like `appId`. This setting is optional, though, so the helper returns a caller-supplied default when the id comes back 0. Channels that never define the resource therefore behave exactly as now. The lookup happens inside the main-thread runnable, just before the `Handler` is created. The existing comment about why the `Handler` is built there stays true. The inline `//延时4s` comment becomes wrong once the delay varies, so I shorten it to `//延时`. When auto login is disabled I log that fact with `Log`, which the class already uses, so a missing login screen is easy to explain from logcat.

Some examples. With no `autoLoginDelay` resource, both the old and new code call `sdkLogin` 4000 ms after `onInit`. With the resource set to 1500, the old code still waits 4000 ms and the new code waits 1500 ms. With the resource set to -1, the old code logs in after 4000 ms. The new code posts nothing, and the player reaches the login screen only through `login(View)` or a switch-account logout with `isSwich` set.

Callers are unaffected. The Robolectric tests build `MainActivity` and call `create()`, and the new helper is an additive public method that does not clash with any `Activity` signature. A test should pin down two things. First, `getInteger` returns the supplied default for an undefined name. Second, with the SDK's `onInit` fired and no resource present, exactly one delayed task is scheduled, and it triggers login only after the main looper advances 4000 ms.

@@ -227,16 +227,25 @@
 
                         @Override
                         public void run() {
+                            // The delay comes from the optional "autoLoginDelay" integer
+                            // resource and stays at 4000 ms when a channel does not define it.
+                            // A negative value turns auto login off, leaving login to the
+                            // game's own button.
+                            int delay = getInteger("autoLoginDelay", 4000);
+                            if (delay < 0) {
+                                Log.i("onInit", "auto login disabled");
+                                return;
+                            }
                             // new Handler() binds to the Looper of the thread running this
                             // runnable, which is why it is created inside the sdkRunOnMainThread
                             // task.
-                            new Handler().postDelayed(new Runnable() {//延时4s
+                            new Handler().postDelayed(new Runnable() {//延时
 
                                 @Override
                                 public void run() {
                                     sdk.sdkLogin();//自动登录
                                 }
-                            }, 4000);
+                            }, delay);
 
                         }
                     });
@@ -392,5 +401,14 @@
         int resourceId = getResources().getIdentifier(resourceName,"string",getPackageName());
         return getString(resourceId);
     }
+    public int getInteger(String resourceName, int defaultValue){
+        // Unlike getString(String), a missing name is not an error here: optional settings fall
+        // back to defaultValue so channels that leave them out keep the built-in behaviour.
+        int resourceId = getResourceId(resourceName, "integer");
+        if (resourceId == 0) {
+            return defaultValue;
+        }
+        return getResources().getInteger(resourceId);
+    }
 
 }
